Emergency contacts are the one nested Shield setting that cannot be written as nested lambdas. The caller has to build each EmergencyContactProperty, gather them into a list by hand and pass that list to the engagement builder, which breaks the nested style used for protections.

Let callers write emergencyContactList { contact { ... } } on both CfnProactiveEngagementProps.Builder and CfnProactiveEngagement.Builder. Contacts must keep the order in which they are written. Contacts that are already built should be accepted inside the same block through add and addAll. Passing a ready-made list must work as before.

The comment on EmergencyContactProperty states the gap openly: no builder has a lambda setter for emergency contacts, so each contact is built there and passed into the engagement props by the caller. The comment on Construct.CfnProactiveEngagement repeats it from the other side, saying that contacts must already be built and set inside the lambda. The header, meanwhile, presents nested lambdas as the way to write nested settings. A proactive engagement is therefore the place where that style stops short, and it is worth closing.

The cause is the shape of the setting. The existing nested extensions, as the header describes them, each build one value and hand it to the parent builder's setter of the same name. That works for an action or a response configuration, because there is exactly one of each. Emergency contacts form a list, and the library setter takes the whole list, or a resolvable, in one call. A one-value extension cannot express several contacts, so something has to collect them before the setter is called.

The simplest idea would be an emergencyContact { ... } extension directly on the props builder that sets a one-element list. I reject it, because a second call would replace the first contact, and the loss would be silent. Making such an extension accumulate would require reading back what the library builder already holds, and I know of no public getter for that on the builder. An outer block that owns the list for the duration of one call avoids both problems.

A vararg of lambdas is another option, since it needs no new type. However, vararg lambdas cannot be inlined, and the call site would read as a comma-separated row of braces instead of nested blocks. It would also leave no natural place for a contact that already exists as a value. I prefer a small receiver class, EmergencyContactListBuilder, with contact for the lambda form, and add and addAll for contacts built elsewhere.

The outer extension keeps the name emergencyContactList, which follows the header's rule that the extension and the setter share a name. Inside the extension, the call emergencyContactList(listBuilder.build()) passes a list, so it resolves to the library member and does not recurse. Kotlin prefers an applicable member over an extension, which also means that a caller who passes a ready-made list still reaches the library setter directly. Only a lambda argument selects the new function.

I give the lambda form and the value form different names inside the collector on purpose. EmergencyContactProperty is a Java interface, and probably only its email getter is abstract, so Kotlin could treat a lambda as an instance of it through SAM conversion. Two overloads both called contact would then invite confusion about which one a trailing lambda means. With contact taking only a lambda and add taking only a built value, the question never arises.

Consider a caller who wants two contacts, with contactNotes("primary") and contactNotes("backup"). Today that caller writes emergencyContactList(listOf(EmergencyContactProperty { ... }, EmergencyContactProperty { ... })) inside the engagement lambda. Writing emergencyContactList { contact { ... }; contact { ... } } does not compile, because neither form of the setter accepts such a lambda. With the new extension, the second form compiles and the setter receives a list of size 2, with the "primary" contact at index 0 and the "backup" contact at index 1.

As a second example, suppose a list named shared holds one built contact, and the block is emergencyContactList { addAll(shared); contact { contactNotes("night") } }, with the required fields also set. The setter receives 2 contacts, with the shared one first. Today the same result needs something like shared + EmergencyContactProperty { ... } outside the nested style. Because build returns contacts.toList(), the list handed to the library is a copy, so code that keeps hold of the collector cannot change it afterwards.

Two edge cases deserve a clear rule. An empty block still calls the setter, with an empty list; I do not want the extension to skip the call, because then an explicit empty block and an absent one would look the same. A second emergencyContactList block on the same builder creates a new collector and calls the setter again, so it replaces the list and does not extend it. That matches how a plain setter behaves, and the comment on the props-builder extension says so.

Both builder types need the extension. The construct can be created through the props, as Construct.CfnProactiveEngagement does, or through CfnProactiveEngagement.Builder. The protection configuration is already offered on the library builder that creates the construct, so leaving out the second route here would just move the inconsistency. The two functions have different receiver types, so their JVM signatures do not clash even though the lambda parameter is the same.

Since the extensions are public inline functions, everything they call must be public as well, which is why the collector class and its build function are public. Its backing list can stay private, because the inline contact function goes through add and never touches the list. contact reuses the standalone EmergencyContactProperty function, so there is still one place where a contact is built from a lambda. The comments that say contacts must be built beforehand become false and have to change, and the header should explain the list case.

A test should pin down the order and the number of contacts read from the built props, for a block that mixes contact, add and addAll. It should also check the empty block, and that a second block on the same builder replaces the first. One case should pass a plain list, to confirm that it still reaches the library setter. For CfnProactiveEngagement.Builder, synthesizing a small stack and looking at the contact list in the template is probably the most direct check. I leave any limit on the number of contacts to the service, since these wrappers only pass values through.

@@ -5,7 +5,9 @@
  * The extensions on builder types let nested settings be written as nested lambdas. A call such as
  * applicationLayerAutomaticResponseConfiguration { action { ... } } builds the inner
  * ActionProperty first, then the configuration that holds it. Each nested extension hands its
- * built value to the parent builder's setter of the same name. No state is shared between calls.
+ * built value to the parent builder's setter of the same name. Emergency contacts are a list, so
+ * emergencyContactList { contact { ... } } gathers all contacts in the order they are written and
+ * hands the whole list over in one setter call. No state is shared between calls.
  */
 @file:JvmName("ShieldKt")
 
@@ -72,6 +74,18 @@
     return builderProps.build()
 }
 
+/**
+ * Gathers the emergency contacts written in the lambda and passes them as one list to the
+ * builder's own emergencyContactList setter. The setter is called even when the lambda adds no
+ * contact, and a second call replaces the list of the first one instead of extending it.
+ */
+public inline fun CfnProactiveEngagementProps.Builder.emergencyContactList(contacts:
+    EmergencyContactListBuilder.() -> Unit) {
+    val listBuilder = EmergencyContactListBuilder()
+    contacts(listBuilder)
+    emergencyContactList(listBuilder.build())
+}
+
 public inline fun CfnProtectionGroupProps(props: CfnProtectionGroupProps.Builder.() -> Unit):
     CfnProtectionGroupProps {
     val builderProps = CfnProtectionGroupProps.builder()
@@ -88,6 +102,17 @@
     val builderProps = CfnProtection.ApplicationLayerAutomaticResponseConfigurationProperty.builder()
     props(builderProps)
     applicationLayerAutomaticResponseConfiguration(builderProps.build())
+}
+
+/**
+ * Same gathering as the props-builder version, but on CfnProactiveEngagement.Builder, the library
+ * builder that creates the construct itself.
+ */
+public inline fun CfnProactiveEngagement.Builder.emergencyContactList(contacts:
+    EmergencyContactListBuilder.() -> Unit) {
+    val listBuilder = EmergencyContactListBuilder()
+    contacts(listBuilder)
+    emergencyContactList(listBuilder.build())
 }
 
 /**
@@ -113,8 +138,9 @@
 }
 
 /**
- * No builder in this document has a lambda setter for emergency contacts, so each contact is built
- * here and passed into the engagement props by the caller.
+ * Standalone form of the contact builder, for code that builds a contact outside an
+ * emergencyContactList lambda. The result can be added inside such a lambda with add, or set on
+ * the engagement builder in a list made by the caller.
  */
 public inline fun EmergencyContactProperty(props:
     CfnProactiveEngagement.EmergencyContactProperty.Builder.() -> Unit):
@@ -124,6 +150,41 @@
     return builderProps.build()
 }
 
+/**
+ * Receiver of the emergencyContactList lambdas. It keeps the contacts in the order they are added,
+ * and each emergencyContactList call creates its own instance.
+ */
+public class EmergencyContactListBuilder {
+    private val contacts = mutableListOf<CfnProactiveEngagement.EmergencyContactProperty>()
+
+    /**
+     * Builds one contact from the lambda and appends it.
+     */
+    public inline fun contact(props:
+        CfnProactiveEngagement.EmergencyContactProperty.Builder.() -> Unit) {
+        add(EmergencyContactProperty(props))
+    }
+
+    /**
+     * Appends a contact that is already built.
+     */
+    public fun add(contact: CfnProactiveEngagement.EmergencyContactProperty) {
+        contacts.add(contact)
+    }
+
+    /**
+     * Appends several built contacts, such as a list shared between stacks, in their own order.
+     */
+    public fun addAll(contacts: Iterable<CfnProactiveEngagement.EmergencyContactProperty>) {
+        this.contacts.addAll(contacts)
+    }
+
+    /**
+     * Returns a copy of the contacts added so far.
+     */
+    public fun build(): List<CfnProactiveEngagement.EmergencyContactProperty> = contacts.toList()
+}
+
 public inline fun CfnDRTAccessProps(props: CfnDRTAccessProps.Builder.() -> Unit): CfnDRTAccessProps {
     val builderProps = CfnDRTAccessProps.builder()
     props(builderProps)
@@ -137,8 +198,8 @@
 }
 
 /**
- * Creates the proactive engagement under the receiver; any emergency contacts must already be
- * built and set inside the lambda.
+ * Creates the proactive engagement under the receiver. Emergency contacts can be written inside
+ * the lambda with emergencyContactList, or built beforehand and set there as a list.
  */
 public inline fun Construct.CfnProactiveEngagement(id: String,
     props: CfnProactiveEngagementProps.Builder.() -> Unit): CfnProactiveEngagement {
